Every successful download of an e-sign document saves another PDF in the esign folder, and the download code never removes the earlier ones, so signed paperwork piles up on the device. Let a caller ask for a fresh download to replace that document's earlier copies, and let it delete the saved copies of chosen documents and learn how many went. Never touch another document's files, and keep earlier copies if the download fails. Existing calls must still keep every copy. Saved file names may change, ids under three characters may start working, and files saved under today's names may stay.

On success, downloadDoc calls mkdirs on pdfDirectory, asks File.createTempFile for a file whose name starts with doc.id and ends in ".pdf", writes result.data into it and returns its path. The comment there says outright that repeated downloads of one document get separate files. Nothing in that branch removes a file. pdfDirectory sits under the app's files directory, which Android does not clear on its own the way it may clear a cache directory, so the copies stay until something deletes them.

Take a document whose id is "contract". Under the present lines, two downloads leave, say, contract111.pdf and contract222.pdf, and the second call returns the path of contract222.pdf. The first file is no longer needed by anyone who only keeps the latest path, yet it remains. A user who opens the same agreement several times before signing collects one more PDF each time.

I want two ways to clean up. The first is an optional parameter on downloadDoc, replaceEarlierCopies, which is false by default. The second is deleteSavedDocs, which takes a collection of documents and returns the number of files it deleted. They serve different moments: the parameter suits a repeated download, while the function suits the point where signing is finished or abandoned and no copy is needed.

The default has to be false because a path returned earlier may still be in use, for example by a PDF viewer that is open on it. ESignVM calls eSignRepo.downloadDoc(doc) with a single argument, and that call must go on compiling and keeping every copy. Whether that screen should opt in is a separate decision, which depends on how long it holds on to the paths.

The harder part is deciding which files belong to a document. Today's names join the id directly to the unique part, so the boundary between them is lost. A file called doc12345.pdf could come from id "doc1" with unique part "2345" or from id "doc12" with unique part "345". Deleting by a plain startsWith check would therefore let "doc1" remove the files of "doc12", which is exactly what must not happen.

So I put a marker, "-copy", between the id and the unique part. The second document then saves doc12-copy345.pdf. For "doc1", startsWith is true, but the last "-copy" is at index 5 while the id has length 4, so the file is left alone. For "doc12", both checks hold. Using lastIndexOf rather than indexOf also covers an id that itself contains "-copy", because createTempFile only appends a number after the marker and the last occurrence is always the one I added.

I considered keeping the paths in a map in memory instead of reading them back from names. That would leave the names unchanged, but it would forget everything when the process ends, and the files outlive the process. Emptying the whole folder would be simpler still, but it would also remove the copies of other documents that the user may be reading. One folder per document would work too, but it moves the files to a deeper path, and any file-sharing configuration that covers the esign folder would then have to be checked.

The marker has two effects that a caller can notice. The file name now reads contract-copy222.pdf rather than contract222.pdf, although it still starts with the id and ends in ".pdf". Also, createTempFile rejects a prefix shorter than three characters, so an id such as "7" throws today. With the marker the prefix is "7-copy", and the download succeeds. The comment about the three-character minimum becomes false, so it has to go. Files saved under the old names lack the marker, lastIndexOf returns -1 for them, and they are never matched. That leaves some leftovers behind, but guessing their owner would bring back the ambiguity.

Order matters in the replacing case. I collect the earlier copies before the new file is created, so the new file can never be among them, and I delete them only after writeBytes returns. If the download result is not Success, that branch never runs and the old copies survive. If writeBytes throws, the deletion is not reached either. Two simultaneous replacing downloads of the same document could still delete each other's result, so the KDoc warns against that instead of adding a lock for a case that callers can avoid.

listFiles returns null when the folder does not exist, which is the normal state before the first successful download. orEmpty turns that into an empty array, so deleteSavedDocs returns 0 there. If the same document appears twice in the collection, its files are found twice, but the second delete call returns false, so the count stays correct. A file that cannot be deleted is simply not counted.

Tests should pin down that two plain downloads of one id leave two files, and that a replacing download leaves only the file whose path it returns. They should also check that a failed replacing download keeps the old file, and that deleting "doc1" leaves a copy of "doc12" in place. Finally, deleteSavedDocs should return 0 when the folder is missing and the number of removed files otherwise, and a one-character id should now save successfully.

@@ -3,8 +3,9 @@
  * PDF files. accept runs the API call inside netManager.processVerification with the E_SIGN type
  * and a VerificationResultMapper. downloadDoc extracts a download location from a document URL and
  * fetches its bytes. It then writes them into a lazily resolved esign folder under the app's files
- * directory. timestampedPair pairs a document id with the current UTC time in millisecond
- * ISO-style form.
+ * directory, where it can replace the earlier copies of the same document. deleteSavedDocs removes
+ * the saved copies of the given documents. timestampedPair pairs a document id with the current UTC
+ * time in millisecond ISO-style form.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -40,6 +41,19 @@
         File("$filesDirPath/esign")
     }
 
+    /**
+     * Finds the saved copies of one document by file name. The last marker must directly follow the
+     * id, so that the id "doc1" does not pick up the copies of "doc12". Files without the marker
+     * are never matched.
+     */
+    private fun savedCopies(doc: DocToSign): List<File> =
+        // listFiles returns null while the folder does not exist yet.
+        pdfDirectory.listFiles().orEmpty().filter { file ->
+            file.name.startsWith(doc.id) &&
+                file.name.lastIndexOf(COPY_MARKER) == doc.id.length &&
+                file.name.endsWith(PDF_SUFFIX)
+        }
+
     suspend fun accept(
         eSignData: String,
         filesData: LinkedHashMap<String, String>,
@@ -61,8 +75,16 @@
     /**
      * Returns the saved file's path, or null whenever the download result is anything other than
      * Success.
+     *
+     * By default every download adds a file and the earlier ones stay. With [replaceEarlierCopies]
+     * the earlier copies of the same document are deleted once the new one is written, so paths
+     * returned for them before stop working. A failed download deletes nothing. Do not run
+     * replacing downloads of one document at the same time, as they may delete each other's file.
      */
-    suspend fun downloadDoc(doc: DocToSign): String? {
+    suspend fun downloadDoc(
+        doc: DocToSign,
+        replaceEarlierCopies: Boolean = false
+    ): String? {
         // Download links may wrap the real location in a "location=" query part
         val genericLocation = doc.url.substringAfter(
             delimiter = "location=",
@@ -73,18 +95,32 @@
                 // mkdirs creates missing parents and does nothing if the folder already exists, so
                 // it can run on every download.
                 pdfDirectory.mkdirs()
-                // createTempFile inserts a unique part between the id prefix and ".pdf", so
-                // repeated downloads of one document get separate files. The id must be at least
-                // three characters, or this throws.
-                val pdf = File.createTempFile(doc.id, ".pdf", pdfDirectory)
+                // Collected before the new file exists, so the new file is never among them.
+                val earlierCopies = if (replaceEarlierCopies) savedCopies(doc) else emptyList()
+                // createTempFile inserts a unique part between the marker and ".pdf", so
+                // repeated downloads of one document get separate files. The marker keeps the id
+                // apart from the unique part, which savedCopies relies on.
+                val pdf = File.createTempFile("${doc.id}$COPY_MARKER", PDF_SUFFIX, pdfDirectory)
                 pdf.writeBytes(result.data)
+                earlierCopies.forEach { it.delete() }
                 pdf.path
             }
             else -> null
         }
     }
 
+    /**
+     * Deletes all saved copies of the given documents and returns how many files were deleted.
+     * Copies of other documents are left alone.
+     */
+    fun deleteSavedDocs(docs: Collection<DocToSign>): Int =
+        docs.flatMap { savedCopies(it) }.count { it.delete() }
+
     companion object {
+        // Stands between the document id and the unique part in the name of a saved copy.
+        private const val COPY_MARKER = "-copy"
+        private const val PDF_SUFFIX = ".pdf"
+
         fun timestampedPair(doc: DocToSign): Pair<String, String> {
             val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             val dateFormat = SimpleDateFormat(pattern, Locale.US)
